Searching for a trade union with a stray space before or after the name sends that space to the server as part of the name, so a correct name can find nothing. Surrounding whitespace should not affect the search, and a whitespace-only search should act like an empty one.

requestUnion hands unionName to RetrofitManager.service.requestUnion exactly as it arrives, and its comment says outright that nothing is trimmed. The name is typed by a person, and phone keyboards easily leave a space after a suggested word; a Chinese keyboard can leave a full-width one. Whether the server tolerates this is not something I can tell from here, but a name match that takes the space literally will probably miss, and the user is left with an empty list for a name that looks right.

I want the cleanup in requestUnion itself, because the surrounding space never carries meaning in a union name and every caller then gets the same behaviour. TradeUnionActivity already trims the card and name it passes to requestAddMember, yet passes its search text as a plain variable; it may be trimmed earlier, which still has to be checked, but trimming twice is harmless. Kotlin's trim() fits well, since it treats the full-width space U+3000 as whitespace too. I leave spaces inside the name alone, as they could be part of how a union is registered.

With "洛阳工会 " the service receives the trailing space today; afterwards it receives "洛阳工会". A name without outer whitespace goes out the same as before. Input of only spaces, say "  ", is sent as two spaces now and becomes "". I add no empty check, because an empty string already goes through to the service today and may well be the way to list everything. A test should pin down a trailing half-width space, a leading full-width one, an inner space that survives, and the blank case.

The signature and the compose(ioToMain()) step stay as they are, so callers compile unchanged. Two comments do become false: the one on requestUnion, and the opening comment's claim that every function forwards its arguments unchanged. Both need to state the exception, otherwise the next reader will trust a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's account screens one place to call the server. Each function here forwards its
- * arguments unchanged to the method of the same or similar name on RetrofitManager.service. It
- * then returns that Observable after compose(ioToMain()), so every stream carries the same
- * IoMainScheduler transformer. The functions keep no state of their own. The one exception is
- * requestPKSDKCallback, which reads App.loginUser when called instead of taking a user id. Results
- * come wrapped in Response, and paged queries return CommonList.
+ * arguments to the method of the same or similar name on RetrofitManager.service, and returns that
+ * Observable after compose(ioToMain()), so every stream carries the same IoMainScheduler
+ * transformer. Arguments go through unchanged, except that requestUnion trims the name it searches
+ * for. The functions keep no state of their own. The one exception is requestPKSDKCallback, which
+ * reads App.loginUser when called instead of taking a user id. Results come wrapped in Response,
+ * and paged queries return CommonList.
  */
 package org.brivivel.luoyanggonghui.net
 
@@ -128,11 +129,12 @@
         }
 
         /**
-         * Looks up unions by name; the name string is passed as given, with no trimming or empty
-         * check here.
+         * Looks up unions by name. Whitespace around the name, half or full width, is dropped so
+         * that a stray space from the keyboard does not spoil the match; spaces inside the name are
+         * kept. There is no empty check here: a blank name is sent as an empty string.
          */
         fun requestUnion(unionName: String): Observable<Response<List<TradeUnion>>> =
-            RetrofitManager.service.requestUnion(unionName).compose(ioToMain())
+            RetrofitManager.service.requestUnion(unionName.trim()).compose(ioToMain())
         /**
          * Sends the whole LoginBean object as the update; no fields are picked out here.
          */
